Location detection in the map screens stops whenever the activity is paused and never comes back by itself, so after the user switches apps or turns the screen off, the current location silently goes stale unless every subclass remembers to restart it. Calling the setup again while it is already running leaves the old listener attached to the providers. When the device's location providers are all switched off, the screen simply waits forever. Detection should resume on return and never double up. There should be a way to stop it for good, and the user should be pointed to the location settings once.

Today `initRadar` builds a fresh anonymous `RadarManager`, applies its settings, calls `startDetection`, and then registers `radar.locationListener` with the GPS and network providers the device reports. `onPause` and `onDestroy` both call `radar.stopDetection()` when a radar exists, and nothing ever calls `startDetection` again. The class comment even admits it: a subclass must call `initRadar` again when it needs fixes. So the burden of lifecycle handling sits on every subclass. A subclass that sets the radar up in `onCreate` only gets fixes until the first pause, and `CommonUtilities.CURRENT_LOCATION` stops being updated after that.

There is a second weakness in the same method. Each call to `initRadar` simply overwrites `radar`. The previous instance's listener was handed to `locationManager.requestLocationUpdates` with a minimum time and distance of 0, and nothing in this class ever calls `removeUpdates` for it. On a device that has both features, the first call registers the listener twice, once per provider. A second call registers a new listener twice more. That makes four registrations, and the old pair keeps running with no owner. A subclass that works around the missing restart by calling `initRadar` in `onResume` therefore piles up listeners on every resume.

The third gap is quieter. The provider block only checks whether the hardware feature exists, never whether the provider is switched on. If the user has location turned off, the requests succeed and nothing arrives. The class already has `showGPSErrorWSets`, which shows an uncancellable dialog whose only button opens `ACTION_LOCATION_SOURCE_SETTINGS`, but nothing in this class calls it.

I want the base class to own the radar's lifecycle. Subclasses keep calling `initRadar` once to say they want location. The base class remembers that wish across a pause, releases the providers when the activity goes to the background and picks them up again in `onResume`. A subclass that genuinely wants to stop, for instance once it has the one fix it needed, gets a protected way to say so. That call clears the wish so the radar does not come back on the next resume.

To do that, I split `initRadar` into the part that creates and configures the `RadarManager` and a private part that starts detection and requests updates from the providers. `onResume` can then reuse the second part without building a new radar or re-applying the settings. The settings, 20 metres between updates, a 20 * 1000 ms timeout and an accepted accuracy of 50, stay as they are. They are still applied before `startDetection` runs, so the existing comment stays true.

Symmetrically, a private release step calls `stopDetection` and then `locationManager.removeUpdates(radar.locationListener)`, guarded by the same null checks used when registering. `removeUpdates` has overloads for both listener and pending-intent forms, so it matches whatever type `requestLocationUpdates` already accepts here. Calling it when nothing is registered is harmless. `onPause`, `onDestroy`, the new stop method and the start of `initRadar` all go through this release step. That fixes the leak when `initRadar` runs twice: the old radar's registrations are removed before the new radar replaces it.

Two flags carry the state. One records that location is wanted. `initRadar` sets it, the stop method clears it, `onDestroy` clears it, and `onPause` leaves it alone. The other records whether the providers are currently registered. The start step sets it and the release step clears it. The second flag matters because of the normal lifecycle order. A subclass typically calls `initRadar` in `onCreate`, and `onResume` follows right after. Without the running flag, that first `onResume` would start the radar a second time and register every provider twice. I considered asking `radar` whether it is detecting through the `isDetecting` field its callbacks set. But that field belongs to `RadarManager` in another package, and its visibility from this class is probably not public, so a private boolean of my own is safer.

I considered making the restart opt-in, since a subclass might already call `initRadar` in its own `onResume`. That case still behaves correctly. `super.onResume()` restarts the existing radar, and the subclass's `initRadar` then releases it and starts a fresh one. The result is one radar with one registration per provider, not a pile-up. A redundant start is a small price compared with every screen silently losing its position after a pause, so making resume the default is the better choice.

For the disabled-provider case, the start step now computes `hasGps` and `hasNetwork` once instead of querying the package manager repeatedly. After requesting updates, it checks `isProviderEnabled` only for providers whose feature exists. If none of them is enabled, it calls `showGPSErrorWSets` with the same "GPS Error" title the class already uses for radar errors. The dialog cannot be cancelled and its only button leads to settings. If the user came back from settings without enabling anything, showing it on every resume would trap them, so a third flag limits it to once per activity instance. If the user does enable location, the next resume restarts the radar and fixes flow with no dialog.

The condition for requesting updates keeps its exact meaning. The listener and manager must both be non-null, and at least one of the two features must exist. Inside, GPS is requested before network, as before, with the same zero time and distance arguments. When neither feature exists, nothing is requested and no dialog appears, because there is nothing to switch on.

Take a device with both features and location switched on. A subclass calls `initRadar` in `onCreate`, and the user then leaves and returns. Today, after the return, `stopDetection` has run and nothing restarts it, so `CURRENT_LOCATION` keeps the last fix from before the pause. With the new lines, `onPause` releases both registrations and marks the radar not running. `onResume` sees that location is still wanted and the radar is not running, calls `startDetection` and re-registers GPS and network, so fixes resume.

A second example uses the same device with a subclass that calls `initRadar` twice. Today that leaves four listener registrations, two of them orphaned. With the new lines the second call first removes the old listener, so only two remain.

`onResume` also skips the restart when `isFinishing()` is true, so a screen closing through `finishClick` does not briefly turn GPS back on. `onDestroy` keeps its `instanceof` guard before releasing, since `radar` is still null if `initRadar` never ran. The header comment has to change, because the sentence saying detection is not restarted by these classes becomes false.

A test should pin down several things. The create-then-resume sequence must register each available provider exactly once. A pause followed by a resume must remove and then re-add the registration. After the stop method, a resume must register nothing. A repeated `initRadar` must leave only the newest listener registered. With both providers disabled, the settings dialog must appear on the first start but not on later resumes. With neither hardware feature, no request and no dialog may occur.

@@ -1,10 +1,12 @@
 /*
  * Base for location-aware screens built on a RadarManager. initRadar configures it, stores each
  * detected fix in CommonUtilities.CURRENT_LOCATION, and registers its listener with the GPS and
- * network providers the device reports. Detection stops in onPause and onDestroy and is not
- * restarted by these classes, so a subclass must call initRadar again when it needs fixes. The
- * class also offers alert-dialog helpers, a distance helper and a null check that reports
- * configuration errors.
+ * network providers the device reports. Detection and the provider registrations are released in
+ * onPause and started again in onResume for as long as the radar is wanted, that is from
+ * initRadar until stopRadar or onDestroy. Calling initRadar again replaces the radar and releases
+ * the old one first. When every provider the device has is switched off, the user is offered the
+ * location settings once. The class also offers alert-dialog helpers, a distance helper and a
+ * null check that reports configuration errors.
  */
 package ro.ixnenia.wuxing.primitives;
 
@@ -25,6 +27,13 @@
 	protected  RadarManager radar;
 	protected long mLastUpdateX = -1l;
 	
+	// true from initRadar until stopRadar or onDestroy; survives onPause so onResume can restart
+	private boolean mRadarRequested = false;
+	// true while detection runs and the listener is registered with the providers
+	private boolean mRadarRunning = false;
+	// the location settings prompt is shown at most once per activity instance
+	private boolean mProvidersPromptShown = false;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -33,21 +42,36 @@
 	@Override
 	protected void onDestroy() {
 		// radar stays null until initRadar runs, and instanceof doubles as the null check.
-		if (radar instanceof RadarManager)
-			radar.stopDetection();
+		mRadarRequested = false;
+		if (radar instanceof RadarManager)
+			releaseRadar();
 		
 		super.onDestroy();
 	}
 	
 	@Override
     protected void onPause() {
-		if (radar instanceof RadarManager)
-			radar.stopDetection();
+		// the radar stays requested, so onResume brings it back
+		if (radar instanceof RadarManager)
+			releaseRadar();
 		
 		super.onPause();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// restart only what was running before the pause, and never twice after onCreate
+		if (mRadarRequested && !mRadarRunning && radar instanceof RadarManager && !isFinishing())
+			startRadar();
+	}
+	
 	protected void initRadar() {
+		// a second call replaces the radar, so the old listener must not stay registered
+		if (radar instanceof RadarManager)
+			releaseRadar();
+		
 		radar = new RadarManager(this) {
 			public void onDetected(Location location) {
 				CommonUtilities.CURRENT_LOCATION = location;
@@ -76,19 +100,53 @@
 		radar.setMinDistanceBetweenUpdates(20);
 		radar.setDetectionTimeOut(20 * 1000);
 		radar.setAcceptedAccuracy(50);
+		mRadarRequested = true;
+		startRadar();
+	}
+	
+	/**
+	 * Stops detection for good: unlike onPause, the radar is not restarted in onResume until
+	 * initRadar is called again.
+	 */
+	protected void stopRadar() {
+		mRadarRequested = false;
+		if (radar instanceof RadarManager)
+			releaseRadar();
+	}
+	
+	private void startRadar() {
 		radar.startDetection();
+		mRadarRunning = true;
 		
 		// request updates from the providers the device supports
 		final PackageManager pm = this.getPackageManager();
+		final boolean hasGps = pm.hasSystemFeature("android.hardware.location.gps");
+		final boolean hasNetwork = pm.hasSystemFeature("android.hardware.location.network");
 		// Requests updates only from providers whose hardware feature exists, with a minimum time
 		// and distance of 0, so both providers may feed the same listener.
-		if (radar.locationManager != null && radar.locationListener != null && (pm.hasSystemFeature("android.hardware.location.network") || pm.hasSystemFeature("android.hardware.location.gps"))) {			
-			if (pm.hasSystemFeature("android.hardware.location.gps"))
+		if (radar.locationManager != null && radar.locationListener != null && (hasNetwork || hasGps)) {
+			if (hasGps)
 				radar.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, radar.locationListener);
 			
-			if (pm.hasSystemFeature("android.hardware.location.network"))
+			if (hasNetwork)
 				radar.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, radar.locationListener);
-		}
+			
+			// no fix can arrive while every provider the device has is switched off
+			boolean anyEnabled = (hasGps && radar.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					|| (hasNetwork && radar.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+			if (!anyEnabled && !mProvidersPromptShown) {
+				mProvidersPromptShown = true;
+				showGPSErrorWSets("GPS Error", "Location is switched off. Enable it in the settings to get your position.");
+			}
+		}
+	}
+	
+	private void releaseRadar() {
+		radar.stopDetection();
+		// the providers registered in startRadar are released here as well
+		if (radar.locationManager != null && radar.locationListener != null)
+			radar.locationManager.removeUpdates(radar.locationListener);
+		mRadarRunning = false;
 	}
 	
 	protected void showGPSErrorWSets(String Title, String Message) {
